The main screen does not survive being recreated. When the system rebuilds the activity, for example after a rotation or after the process was killed in the background, its fragment manager restores the tab fragments that were on screen. The activity then adds a brand-new home fragment on top of them anyway. Two tabs can end up drawn over each other, the checked tab button and the remembered tab disagree, and the next tab switch stacks more copies. The screen should come back showing the tab the user was on, with the matching button checked and no duplicate fragments.

Today onCreate passes savedInstanceState to super.onCreate and then ignores it. initfragment always creates a fresh HomeFragment, makes it mContent, adds it to R.id.main_content without a tag and sets tag to "0". With the platform fragment manager from getFragmentManager, super.onCreate has already restored every fragment that was added before the activity was destroyed, together with its hidden or shown state. So on any recreation the activity adds a second home fragment next to the restored ones, and the fields homeFragment, courseFragment and the rest point to new or null objects instead of the restored instances.

Take a user on the my tab who rotates the device, unless the manifest keeps the activity from being recreated. The restored MyFragment is still shown, the restored HomeFragment is still hidden, and a new HomeFragment is added visibly on top. mContent is the new home fragment and tag is "0", while the my button is probably checked again by its own saved view state. Pressing my now finds myFragment null, creates another MyFragment, hides only the new home fragment and adds the new one. The old MyFragment stays visible underneath. Every recreation adds one more layer.

The fix has to do three things. It has to find the restored fragments instead of adding new ones, show the tab that was current, and bring tag and the checked radio button back into line. To find restored fragments reliably, each fragment needs a stable tag when it is added. So I give each of the five tabs a fixed fragment tag string. switchContent and initfragment pass that tag to add. On recreation, findFragmentByTag fills homeFragment, courseFragment, projectFragment, localFragment and myFragment with the restored instances. Because onClick only creates a fragment when its field is null, filling the fields is enough to stop later clicks from creating duplicates.

The activity also has to know which tab was current. I keep a field with the fragment tag of the tab on screen. switchContent updates it whenever mContent changes. onSaveInstanceState writes it to the bundle together with the existing tag field. The tag field still matters after restoring, because the refusal logic in onClick uses "0" or "4" to decide which button to re-check. Resetting it to "0" would send a logged-out user on the my tab back to home after a refused click.

switchContent is public, and outside code may call it with just a fragment, so its signature stays as it is. Instead of asking callers for a tag, it works out the tag by comparing the fragment with the five fields. An unknown fragment gets a null tag. add accepts that, and the current-tab field is left alone in that case, so such a call behaves as it does today.

Restoring goes through a separate method that initfragment calls when savedInstanceState is not null. It reports whether it succeeded. Home is always the first fragment added, so if no fragment is found under the home tag, nothing usable was restored, and the normal fresh path runs. When home is found, the method looks up the saved current tag. The tab it names is shown, every other restored fragment is hidden, and mContent points to the shown one. The restored hidden flags should already be right, but hiding and showing explicitly in one transaction also covers a saved current tab that does not resolve to a fragment.

One edge case comes from the login guard. The course, project and local tabs require a stored user id. After process death, preferences may have been cleared in the meantime, for example by logout, while the bundle still names the course tab. Restoring straight onto a guarded tab would bypass the check in onClick. So when the saved tab is one of those three and MySharedPreferences.getUserId() is empty, the restore falls back to home and sets tag to "0". The same fallback applies when the saved tag names a fragment that was not restored.

Timing matters for the radio button. View state, including each RadioButton's checked flag, is restored in onRestoreInstanceState, which runs after onCreate. If I checked the button inside onCreate, the restored view state could undo it, which is exactly what would happen in the guarded fallback. So I override onRestoreInstanceState, call super first and then check the button for the current tab. That way the checked button always matches what is shown. On a fresh start this method is not called, and the layout default stays as it is.

I considered simply skipping initfragment when savedInstanceState is not null. That would stop the duplicate home fragment, but the fields would stay null. The next click on an already restored tab would add a second copy of that tab, and tag and mContent would be wrong. Removing all restored fragments and starting over is another option, but it would throw away each fragment's state. The hide-and-show design in switchContent exists to keep that state.

Other work in onCreate also repeats on recreation: the version check, the permission request, the course sync and a new polling thread. The old polling thread is stopped in onDestroy, and the others are harmless repeats, so I leave them alone. This change is only about the fragment and tab state.

Two comments need updating. The comment on the tag field says only the home and my tabs change it, which is no longer true once it is restored from the bundle. The comment on initfragment describes only the fresh path. I also extend the file's header comment so it mentions restoring the tab.

With the new lines, the my-tab rotation restores HomeFragment and MyFragment by tag. The saved current tag names the my tab, so home is hidden and my is shown, mContent is the restored MyFragment, tag is "4" from the bundle, and onRestoreInstanceState checks the my button. A later press on my does nothing, because mContent already equals myFragment. Second example: a user was on the course tab, the process died and the user id is now empty. The restore finds the course fragment but takes the guarded fallback. Home is shown, course is hidden, tag is "0", and the home button is checked after view state restore.

A test should recreate the activity after switching to my and check three things: the content container holds exactly one home fragment and one my fragment, only my is visible, and the my button is checked. A second case should clear the user id before recreating from the course tab and expect home. A third should confirm that the existing back-key behaviour through onKeyDown is unaffected.

@@ -6,7 +6,9 @@
  * account, and it asks a version endpoint whether a newer build exists. If the polled client id
  * differs from this device's id, the user sees a prompt, and confirming it calls logout, which
  * clears preferences and three tables before opening the login screen. onDestroy stops the polling
- * loop and cancels pending sync requests.
+ * loop and cancels pending sync requests. When the activity is recreated, the fragments restored by
+ * the fragment manager are reused and the tab that was on screen is shown again, instead of a new
+ * home fragment being stacked on top of them.
  */
 package com.dortania.neimeng.neimeng;
 
@@ -15,6 +17,7 @@
 import android.app.ActivityManager;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -79,6 +82,22 @@
     private Activity activity;
     private FragmentManager fm;
     private Fragment mContent;
+    /**
+     * Tags under which each tab's fragment is added to R.id.main_content. The fragment manager
+     * restores fragments under these tags when the activity is recreated, so they must stay stable.
+     */
+    private static final String FRAGMENT_HOME = "main_home";
+    private static final String FRAGMENT_COURSE = "main_course";
+    private static final String FRAGMENT_PROJECT = "main_project";
+    private static final String FRAGMENT_LOCAL = "main_local";
+    private static final String FRAGMENT_MY = "main_my";
+    private static final String STATE_CURRENT = "main_current_fragment";
+    private static final String STATE_TAG = "main_tag";
+    /**
+     * Fragment tag of the tab now on screen. It is saved in onSaveInstanceState so a recreated
+     * activity shows the same tab again.
+     */
+    private String currentFragment = FRAGMENT_HOME;
     private CourseFragment courseFragment;
     private MyFragment myFragment;
     private AlertDialog.Builder builder;
@@ -115,7 +134,8 @@
     private String pos;
     /**
      * Holds "0" while the home tab is shown and "4" while the my tab is shown. Only those two tabs
-     * change it. When a guarded tab is refused, it selects which radio button is checked again.
+     * change it, apart from restoring it from saved state when the activity is recreated. When a
+     * guarded tab is refused, it selects which radio button is checked again.
      */
     private String tag = "";
     /**
@@ -154,7 +174,7 @@
             e.printStackTrace();
         }
         initview();
-        initfragment();
+        initfragment(savedInstanceState);
         // An empty user id means nobody is logged in, so the course sync runs only for a logged-in
         // user.
         if (!MySharedPreferences.getUserId().equals("")){
@@ -408,15 +428,114 @@
 
 
     /**
-     * The home fragment is added first and becomes mContent, so switchContent always has a
-     * fragment to hide.
-     */
-    private void initfragment() {
+     * On a fresh start the home fragment is added first and becomes mContent, so switchContent
+     * always has a fragment to hide. When the activity is recreated, the fragment manager has
+     * already restored the fragments added before, so they are looked up by tag instead of adding
+     * a second home fragment on top of them.
+     */
+    private void initfragment(Bundle savedInstanceState) {
+        fm = getFragmentManager();
+        if (savedInstanceState != null && restoreFragments(savedInstanceState)) {
+            return;
+        }
         homeFragment = HomeFragment.newInstance();
-        fm = getFragmentManager();
         mContent = homeFragment;
-        fm.beginTransaction().add(R.id.main_content, homeFragment).commit();
+        fm.beginTransaction().add(R.id.main_content, homeFragment, FRAGMENT_HOME).commit();
+        currentFragment = FRAGMENT_HOME;
         tag = "0";
+    }
+
+    /**
+     * Picks up the fragments restored under their tags and shows the one that was current. The
+     * course, project and local tabs need a stored user id, so without one the screen falls back
+     * to home. Returns false when no home fragment was restored, and the caller then starts fresh.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        homeFragment = (HomeFragment) fm.findFragmentByTag(FRAGMENT_HOME);
+        if (homeFragment == null) {
+            return false;
+        }
+        courseFragment = (CourseFragment) fm.findFragmentByTag(FRAGMENT_COURSE);
+        projectFragment = (ProjectFragment) fm.findFragmentByTag(FRAGMENT_PROJECT);
+        localFragment = (LocalFragment) fm.findFragmentByTag(FRAGMENT_LOCAL);
+        myFragment = (MyFragment) fm.findFragmentByTag(FRAGMENT_MY);
+
+        String savedTag = savedInstanceState.getString(STATE_TAG);
+        tag = savedTag == null ? "0" : savedTag;
+        String saved = savedInstanceState.getString(STATE_CURRENT);
+        Fragment target = fragmentFor(saved);
+        boolean guarded = FRAGMENT_COURSE.equals(saved) || FRAGMENT_PROJECT.equals(saved)
+                || FRAGMENT_LOCAL.equals(saved);
+        if (target == null || (guarded && MySharedPreferences.getUserId().equals(""))) {
+            target = homeFragment;
+            saved = FRAGMENT_HOME;
+            tag = "0";
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment[] restored = {homeFragment, courseFragment, projectFragment, localFragment, myFragment};
+        for (Fragment f : restored) {
+            if (f != null && f != target) {
+                ft.hide(f);
+            }
+        }
+        ft.show(target).commit();
+        mContent = target;
+        currentFragment = saved;
+        return true;
+    }
+
+    /**
+     * Returns the tab fragment held for the given fragment tag, or null when there is none.
+     */
+    private Fragment fragmentFor(String fragmentTag) {
+        if (FRAGMENT_HOME.equals(fragmentTag)) {
+            return homeFragment;
+        } else if (FRAGMENT_COURSE.equals(fragmentTag)) {
+            return courseFragment;
+        } else if (FRAGMENT_PROJECT.equals(fragmentTag)) {
+            return projectFragment;
+        } else if (FRAGMENT_LOCAL.equals(fragmentTag)) {
+            return localFragment;
+        } else if (FRAGMENT_MY.equals(fragmentTag)) {
+            return myFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment tag of a tab fragment, or null for any other fragment.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == homeFragment) {
+            return FRAGMENT_HOME;
+        } else if (fragment == courseFragment) {
+            return FRAGMENT_COURSE;
+        } else if (fragment == projectFragment) {
+            return FRAGMENT_PROJECT;
+        } else if (fragment == localFragment) {
+            return FRAGMENT_LOCAL;
+        } else if (fragment == myFragment) {
+            return FRAGMENT_MY;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio button that belongs to the given fragment tag, home by default.
+     */
+    private void checkTab(String fragmentTag) {
+        RadioButton button = home;
+        if (FRAGMENT_COURSE.equals(fragmentTag)) {
+            button = course;
+        } else if (FRAGMENT_PROJECT.equals(fragmentTag)) {
+            button = project;
+        } else if (FRAGMENT_LOCAL.equals(fragmentTag)) {
+            button = local;
+        } else if (FRAGMENT_MY.equals(fragmentTag)) {
+            button = my;
+        }
+        button.setChecked(true);
     }
 
 
@@ -429,14 +548,19 @@
         // Fragments are hidden instead of removed, so each keeps its views and state. The first
         // visit adds a fragment, and later visits only show it again. Choosing the fragment
         // already on screen does nothing.
+        // Tab fragments are added under their fixed tag so a recreated activity can find them.
         if (mContent != to) {
+            String fragmentTag = tagFor(to);
             if (!to.isAdded()) { // 先判断是否被add过
-                fm.beginTransaction().hide(mContent).add(R.id.main_content, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                fm.beginTransaction().hide(mContent).add(R.id.main_content, to, fragmentTag).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 fm.beginTransaction().hide(mContent).show(to).commit(); // 隐藏当前的fragment，显示下一个
 
             }
             mContent = to;
+            if (fragmentTag != null) {
+                currentFragment = fragmentTag;
+            }
 
         }
     }
@@ -674,6 +798,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT, currentFragment);
+        outState.putString(STATE_TAG, tag);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the checked radio button is set last
+     * and always matches the fragment shown, including after a fallback to home.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkTab(currentFragment);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MyApp.getApp().getRequestQueue().cancelAll("tongbu");
